The four navigate entry points in ARouter each build their own ArouterCore with the same trailing arguments. Each repeats the bare -1 that means "no result expected", and the rules for request codes are written in two separate comments. Adding a variant or changing how a navigation is started means touching four copies and hoping they stay in step. The entry points should share a single path, with the request-code meaning stated once. Public signatures, return values and what each variant passes on must stay exactly as they are.

ARouter exposes four public ways to navigate: navigate, navigateForCallBack, navigateForResult and navigateForResultCallBack. Each body is one line that constructs an ArouterCore from the context, a request code, a listener and a literal null, then calls navigateUrl(url) and returns the result. They differ only in two inputs. The request code is either -1 or the caller's value. The listener is either a fresh no-op RouterListener or the caller's IRouterListener. Everything else, including the construction order, the null fourth argument and the call to navigateUrl, is written out four times.

The magic value -1 appears twice as a literal. Its meaning is explained only above navigate: a request code of -1 marks a plain start with no result. The matching rule for every other request code sits in a separate comment inside navigateForResult, which says that ArouterCore then casts the context to Activity. navigateForResultCallBack follows the same rule but carries no note at all. So the rule is split across two places and missing from a third. That split is where the next variant, or the next change to how ArouterCore is constructed, is most likely to go out of step.

I want one private static method that owns the construction. I'll call it route, taking context, url, requestCode and listener and returning new ArouterCore(context, requestCode, listener, null).navigateUrl(url). Alongside it goes a private constant NO_REQUEST_CODE with the value -1, placed next to TAG. The request-code rule moves into the helper's javadoc: NO_REQUEST_CODE means a plain start, and any other value needs an Activity context. Each public method then becomes a single call to route with its own two inputs. navigate keeps a short remark on why it supplies a no-op RouterListener, and navigateForResult keeps a pointer saying it needs an Activity context.

The code suggests another shape: chaining the public methods into each other. navigate could call navigateForCallBack with a new RouterListener, navigateForCallBack could call navigateForResultCallBack with -1, and navigateForResult could do the same with its own code. That also removes the duplicate construction. But it makes three public methods depend on the exact behaviour of a fourth public method, and navigateForResultCallBack would become the place where the -1 convention silently lives. A private helper keeps the four public methods as independent peers over one internal path, and a subclass-free static class loses nothing by it. I also considered making the constant public. That would add to the API, and callers today already get the no-result behaviour by choosing navigate or navigateForCallBack, so it stays private.

I deliberately leave listener handling alone. navigate and navigateForResult still allocate a new RouterListener per call. navigateForCallBack and navigateForResultCallBack still pass the caller's listener through untouched, including a null one, exactly as they do now. Replacing a null listener with the no-op one inside route might look tidy, but it would change what ArouterCore receives for callers who pass null. Whether ArouterCore tolerates null is something it decides today, and a refactor should not take that decision away from it. Sharing a single no-op instance is likewise out of scope. The null fourth argument stays a literal null in the one place it now appears; it is probably the extras slot used by the ExtraBundle path, but route does not need to know that.

Here is a concrete example. Today navigate(ctx, "p.aliplus.com/X.home") evaluates new ArouterCore(ctx, -1, new RouterListener(), null).navigateUrl("p.aliplus.com/X.home"). Afterwards it evaluates route(ctx, "p.aliplus.com/X.home", NO_REQUEST_CODE, new RouterListener()), which constructs ArouterCore(ctx, -1, <fresh RouterListener>, null) and returns the same navigateUrl result. A second example: navigateForResultCallBack(activity, url, 5, waiting) currently builds ArouterCore(activity, 5, waiting, null). After the change it calls route(activity, url, 5, waiting), giving the identical constructor arguments. The boolean that comes back is whatever navigateUrl returns in both cases.

Edge cases follow directly from the pass-through. A caller passing -1 explicitly to navigateForResult or navigateForResultCallBack still gets a plain start, because the value reaches ArouterCore unchanged, as it does now. A caller passing any other code with a non-Activity context still hits the cast inside ArouterCore, as before. The helper's javadoc now states that condition once for every path that can reach it. No exception is caught or added, so whatever ArouterCore throws still propagates to the public caller.

No other file needs to change. The public names and signatures are untouched, so the application's init call, the router plugin's use of putExtras and isValidURL, and the utility class calling generateIntent and putExtras(...).navigate all compile as they do. The ExtraBundle navigation path probably builds its own ArouterCore with a non-null extras argument. It is outside this class and does not go through the four methods, so it is unaffected.

The existing navigation tests already pin most of the behaviour. navigateForResult with request code 7 returns true for a bound page. navigateForCallBack returns true for a bound page and false for an unknown model. navigateForResultCallBack returns false for one page and true for another with request code 9. All of these exercise route and must pass unchanged. Worth adding is a test that plain navigate on a bound url returns the same value as navigateForCallBack with a recording listener. A test for a not-bound url is also worth having, to confirm that both the no-op-listener and the caller-listener variants still report false through the shared path.

The comments need care so none become false. The old note above navigate talks about -1 specifically. After the change navigate no longer shows that literal, so its remark covers only the listener, and the request-code explanation lives on route and the constant. The Activity-cast sentence in navigateForResult becomes a short pointer, since the full statement now sits on the helper that every variant reaches.

@@ -18,6 +18,10 @@
 
 public class ARouter {
     private static final String TAG = "ARouter";
+    /**
+     * Request code marking a plain start with no onActivityResult callback.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private static ArouterConfig mConfig = ArouterConfig.config;
 
     /**
@@ -63,9 +67,8 @@
      * @param url     跳转地址
      */
     public static boolean navigate(Context context, String url) {
-        // A request code of -1 marks a plain start with no result, and the no-op RouterListener
-        // stands in for a missing callback.
-        return new ArouterCore(context, -1, new RouterListener(), null).navigateUrl(url);
+        // The no-op RouterListener stands in for a missing callback.
+        return route(context, url, NO_REQUEST_CODE, new RouterListener());
     }
 
     /**
@@ -76,7 +79,7 @@
      * @param iRouterListener  回调
      */
     public static boolean navigateForCallBack(Context context, String url, IRouterListener iRouterListener) {
-        return new ArouterCore(context, -1, iRouterListener, null).navigateUrl(url);
+        return route(context, url, NO_REQUEST_CODE, iRouterListener);
     }
 
     /**
@@ -87,9 +90,8 @@
      * @param requestCode 作为activity 跳转的request code,用于onActivityResult回调结果的标识
      */
     public static boolean navigateForResult(Context context, String url, int requestCode) {
-        // Any other request code makes ArouterCore cast the context to Activity, so this path
-        // needs an Activity context.
-        return new ArouterCore(context, requestCode, new RouterListener(), null).navigateUrl(url);
+        // Needs an Activity context unless requestCode is -1; see route().
+        return route(context, url, requestCode, new RouterListener());
     }
 
     /**
@@ -101,7 +103,20 @@
      * @param iRouterListener 回调
      */
     public static boolean navigateForResultCallBack(Context context, String url, int requestCode, IRouterListener iRouterListener) {
-        return new ArouterCore(context, requestCode, iRouterListener, null).navigateUrl(url);
+        return route(context, url, requestCode, iRouterListener);
+    }
+
+    /**
+     * Shared path for every navigate variant: builds one ArouterCore per call and resolves the url.
+     *
+     * @param context     上下文
+     * @param url         跳转地址
+     * @param requestCode NO_REQUEST_CODE for a plain start with no result; any other value makes
+     *                    ArouterCore cast the context to Activity, so it needs an Activity context
+     * @param listener    回调, passed to ArouterCore unchanged
+     */
+    private static boolean route(Context context, String url, int requestCode, IRouterListener listener) {
+        return new ArouterCore(context, requestCode, listener, null).navigateUrl(url);
     }
 
 
